When screenshot chunks add up to more bytes than the announced length, the partial image is never decoded. It then sits in the static buffer until the next image starts. A completed image's bytes also stay held after decoding. Overshooting screenshots should be dropped with a log line, and the buffer should be released once an image is finished or dropped.

The SCREENSHOT_ACTION branch appends every chunk to the static `screenshot` stream. It decodes only when `screenshot.size()` is exactly equal to the LENGTH extra. There is no outcome for the case where the size passes that value. This can happen after a duplicated chunk, a wrong length, or a missing LENGTH extra (which defaults to 0). The stream then keeps growing with every later chunk and never decodes, and the bytes stay alive until a chunk with position 0 replaces the buffer. After a successful decode the stream is not cleared either, so a full image's bytes stay referenced by a static field for no purpose.

I want two outcomes. Once the size matches and the bytes are copied out, `screenshot` is set back to null, before the bitmap is decoded and handed to ScreenshotManager. Once the size is larger than the expected length, the partial image is logged through ARLog.i with both numbers and then dropped the same way. Setting the field to null fits what the code already does: the existing check `screenshot == null || pos == 0` creates a fresh stream on the next chunk. So no other code needs to change. I read LENGTH into a local so the check for equality and the check for overshoot compare against the same value. I also update the comment on the static field so it states when the buffer is cleared.

For a 3000-byte image sent as three 1000-byte chunks, nothing changes for the caller. The sizes are 1000, 2000 and then 3000, the image is decoded on the third chunk, and afterwards the field is null. If LENGTH says 2500 and the same chunks arrive, the current code reaches 3000 and keeps accumulating until a chunk with position 0 arrives. The new code logs "received 3000 of 2500 bytes" and discards the buffer. A stray chunk after a completed image now starts a new buffer instead of corrupting an old one. It will either be discarded or replaced by the next position 0.

A test should pin down two things. An exact-length sequence still calls sendScreenshot exactly once. An overshooting sequence never calls it and leaves the buffer cleared.

@@ -33,7 +33,8 @@
 
     /**
      * Static so partial data survives between broadcasts, which may reach separate receiver
-     * objects.
+     * objects. Cleared once an image has been decoded, or when the gathered bytes exceed the
+     * announced length and the partial image is discarded.
      */
     private static ByteArrayOutputStream screenshot;
 
@@ -70,10 +71,17 @@
                     // Decodes once the gathered byte count equals the LENGTH extra: a 3000-byte
                     // image sent as three 1000-byte chunks grows to 1000, 2000, then 3000 and is
                     // decoded on the third.
-                    if (screenshot.size() == intent.getIntExtra(ScreenCaptureService.LENGTH, 0)) {
+                    int expectedLength = intent.getIntExtra(ScreenCaptureService.LENGTH, 0);
+                    if (screenshot.size() == expectedLength) {
                         byte[] screenshotData = screenshot.toByteArray();
+                        // Release the buffer; the next image starts a new one
+                        screenshot = null;
                         Bitmap screenshotBitmap = BitmapFactory.decodeByteArray(screenshotData, 0, screenshotData.length);
                         ScreenshotManager.getInstance().sendScreenshot(screenshotBitmap);
+                    } else if (screenshot.size() > expectedLength) {
+                        // More data than announced: the image can never complete, so drop it
+                        ARLog.i(LOG_TAG, "discarding screenshot: received " + screenshot.size() + " of " + expectedLength + " bytes");
+                        screenshot = null;
                     }
                     break;
                 case "com.cysario.player.WATCHDOG":
